The play duration sent with the timing report when all ads have ended is just the time since the first start. It includes the minutes an ad sat paused and any gap between one ad finishing and the next beginning, so a short ad that was paused for a while looks like a long view.

The reported duration should cover only the time an ad was really playing. An adapter that signals a pause but never the matching resume must not lose the rest of the ad. The reported start and end times, and what the app's listener receives, should stay as they are.

The timing report takes a wall-clock start, a wall-clock end and a duration. Today the duration is `SystemClock.elapsedRealtime() - startElapsedMillis`, and `startElapsedMillis` is written once, on the first start. So the third value measures the same span as the first two, only on a steadier clock. It says how long ago the ads began, not how much of them was played.

The information needed to do better already reaches this class. `onMediaVideoAdPause` and `onMediaVideoAdResume` are called when playback stops and continues, but they only hand an ad info to the listener. End, skip and play error likewise say that an ad is no longer running, and nothing on the timing side takes notice of them.

A concrete case: the first start arrives at elapsed time 100000, a pause at 105000, a resume at 165000, and both the end and the all-ads-end at 175000. The present subtraction gives 75000 milliseconds. The ad played for five seconds and then for ten, so the value I want is 15000.

Gaps between ads have the same effect. Suppose one ad runs for 10 seconds, then 300 seconds pass before a second ad starts and runs for 20 seconds, after which everything ends. The present code reports 330000, although only 30000 of that was advertising. Since the comment in the start callback distinguishes the first start from every start, repeated starts are expected here, so this is a case the class should handle.

The narrow fix would be to add up paused time and subtract it from the old difference. That handles the first example but not the second, and it needs its own rules for a pause before any start or a pause still open at the end. Adding up stretches of play is simpler: a stretch opens when playback begins, closes when it stops for any reason, and the duration is the sum of the closed stretches. I put that in a small nested class, `PlaybackClock`, so the callbacks each make one call and the rules sit together.

The clock has four states: waiting for the first start, playing, paused and stopped. Paused and stopped must be kept apart because of resume. A resume after a pause means the ad runs again, whereas a resume after an ad has ended may only mean that the app's own content is continuing, and that must not count. So `resume` acts only in the paused state. A pause or stop before the first start changes nothing, because there is no stretch to close.

Start has to work from every state. It opens a stretch if none is open, which covers the next ad after an end and also an adapter that signals start again instead of resume. If a stretch is already open, start leaves it alone, so a duplicate start neither loses time nor counts it twice. A second pause is ignored for the same reason: the first one has already closed the stretch.

The riskier case is a callback that never comes. If an adapter reports a pause but no resume, a strict clock would drop the remainder of the ad, which is a worse error than the one I am fixing. `onMediaVideoAdProgress` offers a way out, since a position that keeps moving forward shows that the ad is playing. One tick is not enough evidence, because a tick queued just before the pause can land just after it.

So the first tick while the clock is held only sets a baseline, and a later tick has to exceed it before a stretch opens. With a pause followed by ticks of 5.2, 5.2 and 5.4, the first becomes the baseline, the second shows no movement and the third opens a stretch. If the position goes backwards, as it would when another ad begins, the lower value becomes the baseline. Starting the baseline at NaN makes the first comparison false without a separate branch. Time is counted only from the tick that proves movement, so a missed resume costs a little and never adds paused time.

I apply the same rule in the stopped state. It rescues an ad whose play error turns out not to be fatal, and an end that arrives after the next start. The price is that two late, advancing ticks after a real pause or end would reopen the clock wrongly. That seems unlikely, and the next pause or stop closes it again. Whether any network adapter sends ticks that way still has to be checked.

Where the calls sit matters too. Each callback updates the clock before the listener is called, so slow work in the app's handler does not distort the measurement, and a handler that pauses the ad from within start finds the clock already running. The updates also sit outside the adapter and listener checks, because playing time does not depend on whether anyone is listening. The one exception is all-ads-end, where the stop belongs directly before the report that uses the result.

In that callback the `startTimeMillis != 0` condition stays, so a session without a start still sends no timing. The wall-clock start and end arguments keep their meaning, and the duration is still a `long` in milliseconds. A repeated all-ads-end would send the same duration again instead of a growing one, since the clock is already stopped. `startElapsedMillis` loses its only purpose and goes. It is package-private, and the ad class that constructs this relay only passes the adapter and two listeners, so I expect no reader elsewhere, though a quick search of the package is worthwhile.

Whoever consumes the timing data will probably see shorter durations for paused or multi-ad sessions, which is the intent. For one ad that plays straight through, with the end and all-ads-end arriving together, the figure matches the old one. I add no locking: the existing fields are plain ones, and the clock relies on the callbacks arriving one at a time in the same way they do.

The clock's methods take the current time as an argument, so tests can drive it with plain numbers. They should pin down the 15000 and 30000 examples, a double pause, a double start, a pause before any start, a resume after a stop that counts nothing, and a missed resume recovered by the second advancing tick but not by the first. One test at the relay level should confirm that pause, resume and progress still reach the listener with the same arguments.

@@ -2,10 +2,12 @@
  * Receives playback callbacks from a media video adapter and passes each one on to reporting and
  * to the app's listener. Start, click, end and error callbacks read the adapter's tracking payload
  * and send analytics and network logs. Most callbacks then call the ATMediaVideoEventListener with
- * an ad info from AdInfoFactory, while pause, resume, progress, skip and tap only forward. The
- * started flag, the start timestamps and resultCode carry state between callbacks. The first start
- * records timing and the impression, and a play error changes the result later reported at end.
- * The all-ads-end callback reports timing and drops the placement's cached request.
+ * an ad info from AdInfoFactory, while pause, resume, progress, skip and tap send no reports. The
+ * started flag, the start time, the playback clock and resultCode carry state between callbacks.
+ * The first start records its time and the impression, and a play error changes the result later
+ * reported at end. Start, pause, resume, progress, skip, end and error also drive the playback
+ * clock, which counts only the time an ad is really playing. The all-ads-end callback reports
+ * timing with that played time as the duration and drops the placement's cached request.
  */
 package com.brilano.sdk.mediavideo.manager;
 
@@ -43,10 +45,15 @@
      */
     int resultCode = 0;
     /**
-     * Set on the first start only: wall-clock time for the timing report, and elapsed realtime to
-     * measure the duration. A start time of 0 means no start was seen.
-     */
-    long startTimeMillis, startElapsedMillis;
+     * Wall-clock time for the timing report, set on the first start only. A start time of 0 means
+     * no start was seen.
+     */
+    long startTimeMillis;
+    /**
+     * Measures the duration for the timing report. Pauses and the gaps between ads are left out.
+     * Always fed with elapsed realtime, so changes to the wall clock do not affect it.
+     */
+    final PlaybackClock playbackClock = new PlaybackClock();
     boolean started;
     ATAdRevenueListener revenueListener;
 
@@ -103,6 +110,9 @@
 
     @Override
     public final void onMediaVideoAdEnd() {
+        // Time until the next ad starts is not playing time.
+        playbackClock.stop(SystemClock.elapsedRealtime());
+
         AdRequestPayload adTrackingInfo = null;
         if (adapter != null) {
             adTrackingInfo = adapter.getTrackingInfo();
@@ -123,6 +133,9 @@
 
     @Override
     public final void onMediaVideoAdPause() {
+        // Before the listener call, so time spent in the app's handler is not counted.
+        playbackClock.pause(SystemClock.elapsedRealtime());
+
         if (mediaVideoListener != null) {
             mediaVideoListener.onMediaVideoAdPause(AdInfoFactory.create(adapter));
         }
@@ -132,6 +145,9 @@
     public final void onMediaVideoAdPlayError(String code, String message) {
         // Set first, so a later end event reports 99 even when the adapter is null.
         resultCode = 99;
+        // A failed ad no longer plays. If it recovers, progress starts the clock again.
+        playbackClock.stop(SystemClock.elapsedRealtime());
+
         AdError resultError = ErrorCode.getErrorCode(SigL360.d(6394), code, message);
         AdRequestPayload adTrackingInfo = null;
         if (adapter != null) {
@@ -153,6 +169,9 @@
 
     @Override
     public final void onMediaVideoAdProgress(float videoProgress, double videoLength) {
+        // Lets the clock notice that an ad plays on although no resume or start was received.
+        playbackClock.progress(videoProgress, SystemClock.elapsedRealtime());
+
         if (adapter != null && mediaVideoListener != null) {
             mediaVideoListener.onMediaVideoAdProgress(videoProgress, videoLength);
         }
@@ -160,6 +179,8 @@
 
     @Override
     public final void onMediaVideoAdResume() {
+        playbackClock.resume(SystemClock.elapsedRealtime());
+
         if (mediaVideoListener != null) {
             mediaVideoListener.onMediaVideoAdResume(AdInfoFactory.create(adapter));
         }
@@ -167,6 +188,9 @@
 
     @Override
     public final void onMediaVideoAdSkiped() {
+        // An end event may or may not follow a skip. Stopping twice does no harm.
+        playbackClock.stop(SystemClock.elapsedRealtime());
+
         if (adapter != null) {
             if (mediaVideoListener != null) {
                 mediaVideoListener.onMediaVideoAdSkiped((AdInfoFactory.create(adapter)));
@@ -176,13 +200,13 @@
 
     @Override
     public final void onMediaVideoAdStart() {
-        // Only the first start records timestamps, tracks impression event 4, fires the revenue
-        // callback and stores the shown-ad info. Every start refreshes native info, logs a start
-        // and tracks event 8.
+        // Only the first start records the start time, tracks impression event 4, fires the revenue
+        // callback and stores the shown-ad info. Every start runs the playback clock, refreshes
+        // native info, logs a start and tracks event 8.
         if (!started) {
             startTimeMillis = System.currentTimeMillis();
-            startElapsedMillis = SystemClock.elapsedRealtime();
-        }
+        }
+        playbackClock.start(SystemClock.elapsedRealtime());
 
         AdInfoFactory impressionModel = AdInfoFactory.create(adapter);
         AdRequestPayload adTrackingInfo = null;
@@ -238,7 +262,9 @@
                 // Skipped when no start was seen, since the duration would then have no starting
                 // point.
                 if (startTimeMillis != 0) {
-                    AdReporter.reportAdTiming(adTrackingInfo, false, startTimeMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsedMillis);
+                    // Closes a stretch still open when no end event came for the last ad.
+                    playbackClock.stop(SystemClock.elapsedRealtime());
+                    AdReporter.reportAdTiming(adTrackingInfo, false, startTimeMillis, System.currentTimeMillis(), playbackClock.getPlayedMillis());
                 }
                 Map<String, Object> adExtraInfoMap = adapter.getAdExtraInfoMap();
                 if (adExtraInfoMap != null) {
@@ -255,4 +281,92 @@
             }
         }
     }
+
+    /**
+     * Adds up the stretches in which an ad is playing, across all ads of one relay. Every method
+     * takes the current time in milliseconds, which must come from one steadily growing clock.
+     * Calls that do not fit the current state are ignored, so repeated callbacks are harmless.
+     */
+    static final class PlaybackClock {
+
+        /** No start was seen yet. Only a start leaves this state. */
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_PLAYING = 1;
+        /** Held by a pause. A resume continues the same ad. */
+        private static final int STATE_PAUSED = 2;
+        /** Held by an end, skip or error. A resume does not apply to the finished ad. */
+        private static final int STATE_STOPPED = 3;
+
+        private int state = STATE_WAITING;
+        /** Start of the open stretch. Only meaningful while playing. */
+        private long playingSinceMillis;
+        /** Sum of all closed stretches. */
+        private long playedMillis;
+        /**
+         * Last position seen while paused or stopped, or NaN when none was seen since playback was
+         * held.
+         */
+        private float heldPosition = Float.NaN;
+
+        /** Opens a stretch from any state. One that is already open simply goes on. */
+        void start(long nowMillis) {
+            if (state != STATE_PLAYING) {
+                beginPlaying(nowMillis);
+            }
+        }
+
+        void pause(long nowMillis) {
+            if (state == STATE_PLAYING) {
+                hold(STATE_PAUSED, nowMillis);
+            }
+        }
+
+        void resume(long nowMillis) {
+            if (state == STATE_PAUSED) {
+                beginPlaying(nowMillis);
+            }
+        }
+
+        void stop(long nowMillis) {
+            if (state == STATE_PLAYING) {
+                hold(STATE_STOPPED, nowMillis);
+            } else if (state == STATE_PAUSED) {
+                // The stretch was closed by the pause already.
+                state = STATE_STOPPED;
+            }
+        }
+
+        /**
+         * Opens a stretch when the position moves forward while playback is held, which means that
+         * a resume or start was missed. The first position after the hold only serves as the
+         * baseline, since it may belong to a callback that was queued before the hold.
+         */
+        void progress(float position, long nowMillis) {
+            if (state != STATE_PAUSED && state != STATE_STOPPED) {
+                return;
+            }
+            // Never true against NaN, so the first position always becomes the baseline.
+            if (position > heldPosition) {
+                beginPlaying(nowMillis);
+            } else {
+                heldPosition = position;
+            }
+        }
+
+        /** Returns the sum of the closed stretches. Call stop first to include an open one. */
+        long getPlayedMillis() {
+            return playedMillis;
+        }
+
+        private void beginPlaying(long nowMillis) {
+            state = STATE_PLAYING;
+            playingSinceMillis = nowMillis;
+        }
+
+        private void hold(int heldState, long nowMillis) {
+            playedMillis += nowMillis - playingSinceMillis;
+            heldPosition = Float.NaN;
+            state = heldState;
+        }
+    }
 }
